The activity delegate throws away its presenter on every destroy. When the screen rotates or any other configuration change recreates the activity, the old presenter is detached with retainInstance false and `initPresenter` builds a brand-new one. Any state or in-flight work the presenter held is lost. The state-saving callback is empty, so nothing links the recreated activity back to its earlier presenter.

The presenter should survive configuration changes: the recreated activity should get the same instance back, attached to its new view. A real finish should still release it as it does today.

Today `onCreate` always calls `createPresenter`, which asks `mMvpDelegate.initPresenter()` for a fresh instance. It stores that instance through `setPresenter`, reads it back through `getPresenter`, and attaches `getMvpView()` to it. `onDestroy` reads the presenter back and calls `detachView(false)` unconditionally. `onSaveInstanceState` has an empty body. Nothing in the class looks at why the activity is going away, and nothing records which presenter belonged to which activity.

On a configuration change Android destroys the activity and creates a new one straight away. The present delegate tells the presenter it is not being retained, and the next `onCreate` calls `initPresenter` again. A presenter that loaded data, holds a half-filled form, or owns a running request starts over from nothing on every rotation. The comment above `createPresenter` even states this: each creation of the activity builds a new presenter. The gap is not a bug in any single line. The delegate simply has no notion of retention, even though `detachView` already takes a boolean for exactly that purpose.

The activity instance changes across the recreation, so anything that outlives it must live outside the delegate instance. The delegate itself is constructed per activity; `MvpActivity` builds it with `this, this`. The only thing carried from the old activity to the new one is the `Bundle` passed to `onSaveInstanceState` and later to `onCreate`. So I plan two pieces. First, a process-wide static map from a string id to a presenter. Second, an id per activity, written into the bundle and read back in `onCreate`. The id is a random UUID string created the first time an activity has none, so two activities using this delegate never collide.

Another route would be `onRetainNonConfigurationInstance`. It is an activity method, though, and `ALifecycleDelegate` has no callback for it. Routing it through would mean changing the interface and every activity that implements the delegate pattern. A headless retained fragment is also possible, but that pulls a fragment transaction into a delegate that currently touches nothing but the `Activity` reference. The bundle-plus-static-map approach stays within the callbacks this class already implements and needs no new dependency. `java.util` supplies `HashMap`, `Map` and `UUID`, and `Activity.isChangingConfigurations()` is on the activity we already hold.

The decision to keep or drop happens in `onDestroy`. If `mActivity.isChangingConfigurations()` is true, I put the presenter into the map under `mPresenterId` and call `detachView(true)`. Otherwise I remove any entry for that id and call `detachView(false)`, exactly as now. `getPresenter()` is still the way the presenter is read there, so a delegate that returns null still produces the same `NullPointerException` with the same message. I want the map to hold a presenter only in the short window between a configuration-change destroy and the next `onCreate`. So `onCreate` removes the entry rather than just reading it. That keeps the static map from pinning presenters of live activities, and it means a second rotation re-stores the same instance under the same id.

`onCreate` now first reads the id from `savedInstanceState` when the bundle is non-null. It then asks a small private helper for a kept presenter. The helper returns null when there is no id. Otherwise it removes and returns the map entry, with an unchecked cast to `P` scoped to that one local variable. Only when nothing comes back does it fall through to `createPresenter()`. The existing `IllegalStateException` check after that stays where it is. If the id is still null at that point, which is the first launch, a new UUID is assigned. The rest of `onCreate` is unchanged: `setPresenter`, then `getPresenter().attachView(getMvpView())`. The reused presenter therefore is handed to the `MvpDelegate` again and attached to the new activity's view.

`onSaveInstanceState` writes the id into `outState` under a private key, when both are non-null. On a configuration change the framework saves state before destroying the activity, so the id is in the bundle before `onDestroy` stores the presenter under it. The key is namespaced with the package to avoid clashing with anything the activity itself saves.

Take a first launch. `savedInstanceState` is null, `mPresenterId` stays null, the helper returns null, and `initPresenter` runs once. Suppose the id becomes some UUID string, call it U. The user then rotates the device. Under the present lines `onDestroy` calls `detachView(false)`. The new activity's `onCreate` calls `initPresenter` a second time and gets a different instance. Under the new lines, `onSaveInstanceState` stores U, and `onDestroy` sees `isChangingConfigurations()` true, puts the presenter under U and calls `detachView(true)`. The new `onCreate` reads U from the bundle, removes the same presenter from the map, does not call `initPresenter`, and attaches the new view to the old instance.

Now take a back press on that screen. `isChangingConfigurations()` is false, so the removal is a no-op and `detachView(false)` runs. That matches today's behaviour exactly, and nothing is left in the map.

There are a few edge cases. If the process dies while the app is in the background, the static map is gone, but the bundle still carries U. `onCreate` finds no entry and builds a new presenter. I keep U as the id rather than minting another, which is harmless. The same happens when the system destroys an activity for memory without a configuration change: `isChangingConfigurations()` is false, so the presenter is dropped as today and a fresh one is built on return. The remaining risk is a presenter stored during a configuration change whose replacement activity is never created. That is rare enough that I accept it rather than add expiry logic.

Everything runs from lifecycle callbacks, so it is all on the main thread, and a plain `HashMap` is enough. I note that in the field's comment. `onDestroy` without a prior `onCreate` would use a null key. `HashMap` accepts that, so it does not crash, though that call order should not happen anyway.

Callers need no changes. `MvpActivity` still constructs the delegate with the activity and itself. `LoginDemoDelegate` overrides `onCreate` and `onPause` and calls `super` in both, so it still gets the full behaviour. A subclass that overrode `onSaveInstanceState` without calling `super` would lose retention. None appears to do that, but it probably still has to be checked in activities that forward only some callbacks. The visible behaviour change is intended: on a configuration change, `initPresenter` is no longer called and `detachView` receives true.

The comments need to follow. The file header must describe reuse, the saved id, and the two `onDestroy` branches. The note on `createPresenter` can no longer say every creation builds a new presenter. The remark in `onCreate` that this class keeps no reference of its own becomes false for the window between destroy and recreation. The `onDestroy` comment has to explain both branches.

A test should drive a fake activity through create, save, a destroy with `isChangingConfigurations()` returning true, and a create with the saved bundle. It should assert that `initPresenter` ran once, that `detachView(true)` was called, and that the second attach went to the same instance. A second case should destroy with the flag false and assert `detachView(false)`, followed by a fresh `initPresenter` on the next create. A third should pass a bundle whose id has no map entry and expect a new presenter rather than a failure.

@@ -1,8 +1,11 @@
 /*
  * Default activity delegate that ties a presenter's lifetime to an activity through the
- * MvpDelegate callbacks. onCreate asks initPresenter for a presenter, hands it back through
- * setPresenter, then reads it through getPresenter and attaches getMvpView to it; onDestroy
- * detaches it with retainInstance false. The private getters turn any null result into a
+ * MvpDelegate callbacks. onCreate reuses the presenter kept for this activity across a
+ * configuration change, or asks initPresenter for a new one, hands it back through setPresenter,
+ * then reads it through getPresenter and attaches getMvpView to it. onSaveInstanceState records
+ * which kept presenter belongs to the activity. onDestroy keeps the presenter and detaches it
+ * with retainInstance true while the activity is changing configurations, and otherwise detaches
+ * it with retainInstance false and forgets it. The private getters turn any null result into a
  * NullPointerException, and every other callback does nothing.
  */
 package com.ralsario.jz.ayi.base.mvp.impl;
@@ -16,10 +19,27 @@
 import com.ralsario.jz.ayi.base.mvp.MvpPresenter;
 import com.ralsario.jz.ayi.base.mvp.MvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ALifecycleDelegateImpl<V extends MvpView, P extends MvpPresenter<V>> implements ALifecycleDelegate {
+
+    /**
+     * Bundle key under which the id of the activity's presenter is saved.
+     */
+    private static final String KEY_PRESENTER_ID = "com.ralsario.jz.ayi.base.mvp.impl.presenter_id";
+
+    /**
+     * Presenters kept between a configuration-change destroy and the next onCreate, keyed by the
+     * id saved in the activity's state. Only touched from lifecycle callbacks, so only from the
+     * main thread.
+     */
+    private static final Map<String, MvpPresenter<?>> sRetainedPresenters = new HashMap<String, MvpPresenter<?>>();
 
     protected Activity mActivity;
     protected MvpDelegate<V, P> mMvpDelegate;
+    private String mPresenterId;
 
 
     public ALifecycleDelegateImpl(@NonNull Activity activity, @NonNull MvpDelegate<V, P> mvpDelegate) {
@@ -37,8 +57,21 @@
         mActivity = activity;
     }
 
+    private P getRetainedPresenter() {
+        if (mPresenterId == null) {
+            return null;
+        }
+
+        // Removed rather than read, so the map only holds presenters of activities being
+        // recreated.
+        @SuppressWarnings("unchecked")
+        P presenter = (P) sRetainedPresenters.remove(mPresenterId);
+        return presenter;
+    }
+
     private P createPresenter() {
-        // Called once per onCreate, so each creation of the activity builds a new presenter.
+        // Only called when no kept presenter is found, so a first creation, or a recreation after
+        // the presenter was dropped or the process was lost, builds a new presenter.
         P presenter = mMvpDelegate.initPresenter();
         if (presenter == null) {
             throw new NullPointerException("mPresenter is null.");
@@ -49,13 +82,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        P presenter = createPresenter();
+        if (savedInstanceState != null) {
+            mPresenterId = savedInstanceState.getString(KEY_PRESENTER_ID);
+        }
+
+        P presenter = getRetainedPresenter();
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         if (presenter == null) {
             throw new IllegalStateException("mPresenter is null");
         }
 
-        // The presenter is stored on the MvpDelegate and read back from it; this class keeps no
-        // reference of its own.
+        if (mPresenterId == null) {
+            mPresenterId = UUID.randomUUID().toString();
+        }
+
+        // The presenter is stored on the MvpDelegate and read back from it; this class only holds
+        // it itself between a configuration-change destroy and the next onCreate.
         mMvpDelegate.setPresenter(presenter);
         getPresenter().attachView(getMvpView());
     }
@@ -80,9 +124,18 @@
 
     @Override
     public void onDestroy() {
-        // Passes false for retainInstance; throws NullPointerException if the MvpDelegate returns
-        // no presenter.
-        getPresenter().detachView(false);
+        // A configuration change recreates the activity right away, so the presenter is kept for
+        // the new instance and detached with retainInstance true. In every other case it is
+        // detached with retainInstance false and not kept. Either way this throws
+        // NullPointerException if the MvpDelegate returns no presenter.
+        P presenter = getPresenter();
+        if (mActivity.isChangingConfigurations()) {
+            sRetainedPresenters.put(mPresenterId, presenter);
+            presenter.detachView(true);
+        } else {
+            sRetainedPresenters.remove(mPresenterId);
+            presenter.detachView(false);
+        }
     }
 
     @Override
@@ -117,7 +170,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Lets the recreated activity find the presenter kept for it in onDestroy.
+        if (outState != null && mPresenterId != null) {
+            outState.putString(KEY_PRESENTER_ID, mPresenterId);
+        }
     }
 
     @Override
